A row whose tip percent arrives as a Long is rejected with a ClassCastException, although the neighbouring tip dollars slot is a Long. Accept a whole-number Long tip percent as well, without silently altering values too large for an Integer. Integer and null must behave as today.

The tip percent slot is read with a direct cast to Integer, while tipDollars one slot earlier is cast to Long. A Long in slot 18 therefore fails with ClassCastException, even when it holds something as ordinary as 18. Database integers commonly surface as Long, so a query that hands the raw value over loses the entire row to a difference in box type, not to bad data.

The entity still receives an Integer, so the conversion belongs here, just before the constructor call. Reading the slot through Number and calling intValue would be shorter, but it is too lenient: a Double of 17.5 would become 17, and 3000000000L would wrap to -1294967296. I prefer to recognise Long explicitly, narrow it with Math.toIntExact, and leave every other type to the existing Integer cast. A small private helper keeps that branch out of the run of slot reads, and the comment beside slot 18 has to change because it says a Long fails there.

With 18L in the slot, the present cast throws; afterwards the entity gets Integer 18. With 3000000000L, the present cast also throws ClassCastException, whereas the new path throws ArithmeticException, so the row is still refused but with a different exception type. Integer 20 comes back as the same object, null stays null because it is not an instance of Long, and a String or Double still fails the Integer cast.

IxleTraConfigurationQueriesImpl uses the shared MAPPER, which needs no change for this. It probably supplies an Integer already, and that input follows the same cast as before. A test should pin down Long 18L, Integer 20 and null, both ends of the int range given as Long, one value just beyond each end, and a Double that must still be refused.

@@ -66,9 +66,9 @@
          boolean tipAcceptedDelivery = ((Boolean)cursor[15]).booleanValue();
          boolean tipAcceptedPickup = ((Boolean)cursor[16]).booleanValue();
          Long tipDollars = (Long)cursor[17];
-         // tipPercent is the only Integer slot; a Long in slot 18 would fail the cast even though
-         // its neighbours are Longs.
-         Integer tipPercent = (Integer)cursor[18];
+         // tipPercent is the only Integer slot; slot 18 may also hold a Long, which is narrowed
+         // as long as it fits.
+         Integer tipPercent = toTipPercent(cursor[18]);
          boolean curbsidePickupSelected = ((Boolean)cursor[19]).booleanValue();
          boolean supportsCurbsidePickup = ((Boolean)cursor[20]).booleanValue();
          String carColor = (String)cursor[21];
@@ -88,4 +88,17 @@
          return new IxleTraConfigurationEntity(id, calculatedTip, cartLocationId, deliveryAddressId, deliveryMinimum, displayedUpsellIds, fulfillmentType, lastCartAddAt, lastDeliveryAddressId, lastPickupLocationId, menuUrl, orderCompletionUrl, selectedReadyTime, specialInstructions, timeZone, tipAcceptedDelivery, tipAcceptedPickup, tipDollars, tipPercent, curbsidePickupSelected, supportsCurbsidePickup, carColor, carMake, carModel, deliveryAddressSummary, locationAddressSummary, promoCode);
       }
    }
+
+   /**
+    * Turns the tip percent slot into the Integer the entity takes. Null and Integer values come
+    * back as they are, and any type other than Integer or Long fails with ClassCastException.
+    */
+   private static Integer toTipPercent(Object value) {
+      if(value instanceof Long) {
+         // Throws ArithmeticException for a value outside the int range instead of wrapping it.
+         return Math.toIntExact((Long)value);
+      } else {
+         return (Integer)value;
+      }
+   }
 }
